The product list on this screen reloads in a fragile way. Every keystroke in the search box, every checkbox toggle and every class pick queues a full request, and all of them run one after another even after newer ones have replaced them. Each page-1 reply rebuilds the whole list setup. The pull-to-refresh and load-more spinners close after a fixed delay rather than when the reply arrives. Load-more never learns that it has reached the last page. The list should show only the rows for the latest filter. Spinners should close when the data arrives, and the footer should report when no further products exist.

Today every filter change (the name box, the "queryType" checkbox, the class picker) and every pull calls `new GetProductList(page,limit).execute()` directly. `AsyncTask.execute` runs tasks one at a time on its serial executor. Typing a five-letter name therefore queues five page-1 requests, and each one runs to completion against the network before the next starts. Each successful page-1 reply calls `initsAdapters()`, and any failure among the superseded ones shows its own toast. The rows the user finally sees only match the box once the queue drains.

There is also a quieter ordering problem. The page-1 branch of `doInBackground` assigns the `lists` field from the background thread. Suppose a load-more task has finished its background work and posted its result, and a page-1 task then starts on the executor. The page-1 task can reassign `lists` before the load-more's `onPostExecute` runs. That `onPostExecute` then does `lists.addAll(more)` onto the fresh list, and stale rows from the old filter get appended to the new result. Meanwhile the adapter still holds the previous list object.

`initsAdapters()` itself is built around that replacement. Because a page-1 reply swaps the `lists` reference, the adapter has to be rebuilt. So every page-1 load also creates a new layout manager, a new `EmptyWrapper`, new refresh and load-more listeners, and a new header and footer. The comments there say as much. The spinners are closed with `finishRefresh(2000)` and `finishLoadMore(2000)` the moment the request is started, so they stop after two seconds whether or not any reply has come back. Nothing ever tells the footer that the data has run out. A load-more that returns seven rows, or none, counts as a success and leaves `page` advanced, so the next pull asks for the following page, and the one after that, indefinitely.

My approach is to make the screen own at most one product request at a time. A new field holds the running `GetProductList`. Every page-1 start goes through one helper that sets `page` to 1 and hands off to a starter. The starter calls `cancel(true)` on whatever is still running before executing the new task. A cancelled task that has not started yet never runs its background work, because its future is already cancelled. A running one is interrupted, and its reply is delivered to `onCancelled` instead of `onPostExecute`, so it cannot touch the list or raise a toast. That settles both the queue build-up while typing and the stale-append race without keeping a separate request counter. `AsyncTask` already routes a cancelled task's result away from `onPostExecute` on the main thread, so a counter would only repeat that check.

Load-more works differently. If a request is still running, which is mostly the initial or filter-triggered page-1 load, asking for the next page would page against rows that are about to be replaced. So `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without touching `page`. Otherwise it keeps the existing `++page` semantics and starts the task through the same starter. Since load-more only starts when nothing is running, and every page-1 start cancels what is running, a load-more's `onPostExecute` always sees the activity's `page` still equal to the task's `page`. The old `PromotProActivity.this.page == page` guard therefore becomes unnecessary. The failure branch just steps back by one, and I rewrite its comment to say why.

With replacement gone, the adapter can be built once. `onCreate` calls `initsAdapters()` after `initsDatas()`, because `initsDatas()` is where `lists` and `proLists` are created. The first reply cannot arrive before `onCreate` returns, since `onPostExecute` runs on the main thread, so the adapter and `emptyWrapper` exist by then. `doInBackground` no longer writes `lists`. It stores whatever page it parsed in the task's own field, renamed from `more` to `loaded` because it now holds page 1 as well. `onPostExecute` then either clears `lists` and refills it for page 1, or appends for later pages. Either way it recopies `proLists` through a small helper and calls `emptyWrapper.notifyDataSetChanged()`. The deep-copy-and-set-quantity loop lived in two places before; the helper keeps the kind-2 tap's `proLists.get(position)` lookup aligned after every load, as the comment on `proLists` promises.

For the spinners I use the library's success-aware calls. A page-1 success calls `finishRefresh(true)` and `setNoMoreData(lastPage)`, which also resets a footer left in no-more state by an earlier filter. A later page calls `finishLoadMoreWithNoMoreData()` when it is the last page, otherwise `finishLoadMore(true)`. Failures call `finishRefresh(false)` or `finishLoadMore(false)` depending on the task's page. A page counts as the last one when it returns fewer than `limit` rows. `limit` is 20 and the server is asked for exactly that many, so a short page means there is nothing beyond it.

One edge is a page-1 load that was not triggered by a pull, such as typing or the checkbox. Then `finishRefresh(true)` is called while the header is idle. The refresh layout only acts on that when it is actually refreshing, so I expect it to be harmless, though I want to confirm it on a device. Another is a load-more that gets cancelled because the user types while the footer is spinning. The replacing page-1 task closes the header, not the footer. So `onCancelled` in `GetProductList` calls `finishLoadMore(false)` when the cancelled task was for a page above 1. `page` needs no step-back there, because the request that cancelled it has already set it to 1.

The kind-2 tap flow, `SaveRepertoryDt`, the toolbar buttons and the extras handling stay as they are. The checkbox listener keeps its two branches for `setQueryType(1)` and `setQueryType(null)` and calls the page-1 helper once after them. The class picker and the initial load go through the same helper. The shared `product` filter still gets its `shopId` on the background thread just before serialization. Every change to it happens on the main thread before a new request is started, so a request that reads it mid-change is one that is being replaced anyway.

Two examples. Typing "ab" quickly today runs a request for "a" and then one for "ab", rebuilding the adapter twice. After the change, typing "b" cancels the "a" request. If it had not started it never runs, and if it had, its reply is discarded and only the "ab" rows are shown. In the second example, the class holds 27 products. Today page 1 shows 20 and load-more moves `page` to 2 and appends 7. A further pull moves `page` to 3 and fetches an empty page, and a third asks for page 4. After the change the 7-row reply calls `finishLoadMoreWithNoMoreData()`, and the footer stops offering load-more until the next page-1 load resets it.

A failure still shows its toast, as today. A failed page-3 request sets `page` back to 2, so the next pull asks for page 3 again, matching the old behaviour for the example in that comment. A failed page-1 request leaves `page` at 1 and now closes the header with a failure instead of waiting out a fixed two seconds.

A test should check four things. Several filter changes in quick succession lead to exactly one list update, holding the last filter's rows. A load-more pull during an in-flight page-1 load requests nothing and leaves `page` unchanged. A short page puts the footer into the no-more state and a later page-1 load clears it. After page-1 and later-page loads, `proLists` has the same size and ids, in the same order, as `lists`. The kind-2 tap count and the returned `RepertoryDtList` should behave exactly as before.

I also rewrite the comments that describe the old model. These are the doc on `lists`, the doc on `initsAdapters()`, the remark about the adapter holding the reference current at construction, the pull-to-refresh note about the 2000 ms delay, the `more` field doc, the doInBackground remark that page 1 replaces `lists`, and the onPostExecute notes. Left alone, each would describe behaviour that no longer exists.

@@ -93,8 +93,8 @@
     private Product product = new Product();
     private ProductClass productClass;
     /**
-     * Rows shown by the adapter; a page-1 load replaces this reference, while later pages are
-     * appended in place.
+     * Rows shown by the adapter; the adapter is built once over this list, so a page-1 load clears
+     * and refills it in place and later pages are appended to it.
      */
     private List<Product> lists;
     /**
@@ -131,6 +131,12 @@
      * page is only advanced by load-more. Filter changes load again from page 1.
      */
     private int page = 1, limit = 20;
+
+    /**
+     * The product request still running, or null when none is. Starting a page-1 load cancels it,
+     * so a superseded reply is never shown; load-more waits until it is null.
+     */
+    private GetProductList loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +145,23 @@
         ButterKnife.bind(this);
         context = this;
         initsDatas();
+        // Built after initsDatas has created lists; the first reply can only arrive once onCreate
+        // has returned.
+        initsAdapters();
         initsClickEvent();
     }
 
     /**
-     * Runs after every successful page-1 load, creating a new adapter and new refresh listeners over the
-     * current lists.
+     * Runs once from onCreate, building the adapter and the refresh listeners over lists; loads
+     * only change the contents of lists and notify emptyWrapper.
      */
     private void initsAdapters() {
         proProRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         proProRecycler.setLayoutManager(layoutManager);
 
-        // Recopied here so positions in proLists line up with the freshly loaded lists.
-        proLists = GlobalFunction.deepCopyProducts(lists);
-        for (int i = 0; i < proLists.size(); i++) {
-            proLists.get(i).setQuantity(1);
-        }
-
-        // The adapter holds the lists reference current at this point. A page-1 load replaces that
-        // field, which is why the adapter is rebuilt after each page-1 load.
+        // The adapter holds the lists reference for the life of the screen, so loads change that
+        // list in place rather than replacing it.
         productCommonAdapter = new CommonAdapter<Product>(context, R.layout.adapter_promot_pro, lists) {
             @Override
             protected void convert(ViewHolder holder, final Product product, final int position) {
@@ -236,24 +239,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches page 1 again. The spinner closes after a 2000 ms delay.
-                page = 1;
-                new GetProductList(page,limit).execute();
-                refreshLayout.finishRefresh(2000);
+                // Pull-to-refresh fetches page 1 again, dropping any request still running. The
+                // spinner closes when the reply arrives.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still running, its reply decides what the next page
+                // is, so this pull is closed without asking for anything.
+                if (loadingTask != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page is advanced before the task is built, so the task asks for the next page;
                 // onPostExecute steps the field back if that request fails. Example: page 2
-                // becomes 3 and page 3 is requested.
-                new GetProductList(++page,limit).execute();
-                refreshLayout.finishLoadMore(2000);
+                // becomes 3 and page 3 is requested. The footer closes when the reply arrives.
+                startLoad(++page);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+    }
+
+    /**
+     * Restarts paging for the current filter. Any request still running is cancelled, so its reply
+     * can no longer replace or extend the rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        startLoad(page);
+    }
+
+    /**
+     * Cancels the running request, if any, and starts one for requestPage. A cancelled task that
+     * has not started never runs; one that has reports to onCancelled instead of onPostExecute.
+     */
+    private void startLoad(int requestPage) {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+        loadingTask = new GetProductList(requestPage, limit);
+        loadingTask.execute();
+    }
+
+    /**
+     * Recopies lists with every quantity set to 1 so positions in proLists keep matching the
+     * adapter's.
+     */
+    private void rebuildProLists() {
+        proLists = GlobalFunction.deepCopyProducts(lists);
+        for (int i = 0; i < proLists.size(); i++) {
+            proLists.get(i).setQuantity(1);
+        }
     }
 
     private void initsClickEvent() {
@@ -267,13 +306,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     product.setQueryType(1);
-                    page = 1;
-                    new GetProductList(page,limit).execute();
                 } else {
                     product.setQueryType(null);
-                    page = 1;
-                    new GetProductList(page,limit).execute();
                 }
+                reloadFromFirstPage();
             }
         });
 
@@ -291,10 +327,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, down to each typed character, starts a new page-1 request with the
-                // trimmed text as the name filter.
+                // trimmed text as the name filter; the request for the previous text is cancelled,
+                // so only the latest text's rows are shown.
                 product.setProductName(editable.toString().trim());
-                page = 1;
-                new GetProductList(page,limit).execute();
+                reloadFromFirstPage();
             }
         });
     }
@@ -325,7 +361,7 @@
             quickSearch_rl.setVisibility(View.VISIBLE);
         }
         // The first load uses page 1 and limit 20.
-        new GetProductList(page,limit).execute();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -359,8 +395,7 @@
             if (b != null) {
                 productClass = (ProductClass) b.getSerializable("ProductClass");
                 product.setClassId(productClass.getId());
-                page = 1;
-                new GetProductList(page,limit).execute();
+                reloadFromFirstPage();
                 toolbar_title_tv.setText(productClass.getClassName());
             }
         }
@@ -448,10 +483,10 @@
          */
         int page=0,limit=0;
         /**
-         * Stays null for a page-1 load, which onPostExecute uses to tell a first page from an
-         * appended one.
+         * The rows parsed for this request's page; onPostExecute puts them into lists on the main
+         * thread, refilling it for page 1 and appending for any other page.
          */
-        List<Product> more;
+        List<Product> loaded;
         GetProductList(int page,int limit){
             this.page = page;
             this.limit = limit;
@@ -492,16 +527,10 @@
                 if (re.getRetCode().equals("success")) {
                     // retData is cast to a JSON array and converted to a list of products.
                     JSONArray array = (JSONArray) re.getRetData();
-                    // Page 1 replaces lists; any other page is kept for onPostExecute to append.
-                    if(page==1) {
-                        lists = array
-                                .toJavaObject(new TypeReference<List<Product>>() {
-                                });
-                    }else {
-                        more = array
-                                .toJavaObject(new TypeReference<List<Product>>() {
-                                });
-                    }
+                    // lists is never touched here; the rows are only kept for onPostExecute.
+                    loaded = array
+                            .toJavaObject(new TypeReference<List<Product>>() {
+                            });
                 } else {
                     message = re.getRetMsg();
                     return false;
@@ -518,26 +547,39 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loadingTask = null;
             if (result) {
-                // A page-1 load rebuilds the whole adapter; later pages notify the existing one.
-                if (more == null) {
-                    initsAdapters();
+                // A page with fewer than limit rows is the last one, so the footer stops offering
+                // load-more until the next page-1 load.
+                boolean lastPage = loaded.size() < limit;
+                if (page == 1) {
+                    // Refills the list the adapter already holds.
+                    lists.clear();
+                    lists.addAll(loaded);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
-                    // Appends into the list the adapter already holds, so a notify is enough;
-                    // proLists is recopied so its positions keep matching.
-                    lists.addAll(more);
-                    proLists = GlobalFunction.deepCopyProducts(lists);
-                    for (int i = 0; i < proLists.size(); i++) {
-                        proLists.get(i).setQuantity(1);
+                    lists.addAll(loaded);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
                     }
-                    emptyWrapper.notifyDataSetChanged();
                 }
+                // proLists is recopied so its positions keep matching, then the wrapper is
+                // notified.
+                rebuildProLists();
+                emptyWrapper.notifyDataSetChanged();
             } else {
-                // Steps back only for a failed load-more, and only if no newer request has moved
-                // page since. Example: page 3 fails while page is still 3, so page becomes 2 and
-                // the next load-more asks for 3 again; a failed page-1 load leaves page at 1.
-                if (page > 1 && PromotProActivity.this.page == page) {
+                // Steps back only for a failed load-more. A load-more only starts when nothing else
+                // is running and any later request cancels it, so page still equals this task's
+                // page here. Example: page 3 fails, so page becomes 2 and the next load-more asks
+                // for 3 again; a failed page-1 load leaves page at 1.
+                if (page > 1) {
                     PromotProActivity.this.page = page - 1;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 showToast(message);
             }
@@ -546,6 +588,11 @@
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
+            // A superseded request shows nothing. The page-1 load that replaced it resets page and
+            // closes the header, so only a cancelled load-more's footer is closed here.
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
